The timed-shutdown countdown on the main control screen only moves while the fragment is resumed. Whenever the user goes to settings or the timing screen, or puts the app in the background, the stored remaining time stops counting. When the user comes back, the label and the stored hours and minutes are behind by however long the user was away. The remaining time should keep tracking wall-clock minutes across pauses, so the screen shows how long the air conditioner really has left. A countdown that ran out while the user was away should be cleared.

The countdown works like this today. `countTimingShutDown(boolean isNeedCount)` reads the stored hours and minutes and removes at most one minute. It writes the normalized values back and updates `mTimingShutdownTip`. The only thing that calls it with `true` is `mTimingDownRecerver`, which listens for `Intent.ACTION_TIME_TICK`. That receiver is registered in `onResume` and unregistered in `onPause`. So the stored remaining time only goes down for minutes that pass while this fragment is resumed.

Any pause stops the count. Opening `SetActivity` from the right title button pauses it, and so does opening `TimingShutdownActivity` from the timing button or the tip. Locking the screen or switching apps does the same. The ticks that fire during that time are never delivered, and `onResume` does nothing to make up for them. It only registers the receiver again, refreshes the room name and starts the analytics page. For example, suppose 1h 5m is stored and the user spends twenty minutes in settings. On return the label still says 01:05, even though about 00:45 is left. If the stored time ran out while the user was away, the tip stays visible and keeps counting down a shutdown that has already happened.

I don't want to move the countdown to a stored end time. That would change what goes into SharedPreferences, and the timing screen probably writes the same hour and minute keys. The simpler fix keeps the stored format and the receiver-driven model. I remember when the fragment paused and work out how many minute ticks it missed. When it resumes, I remove all of them at once. To do that, `countTimingShutDown` needs to take a minute count instead of a boolean. It is private, so its three callers are all in this class. The receiver passes 1, `initButtomView` passes 0, and the catch-up in `onResume` passes the missed count.

To count missed ticks I use whole wall-clock minutes, `System.currentTimeMillis() / 60000`, not a raw duration. `ACTION_TIME_TICK` fires on each minute boundary, so the number of boundaries crossed between pause and resume is exactly the number of ticks lost. Take a 90-second pause that starts at 10:00:50 and ends at 10:02:20. It crosses two boundaries and gets two minutes removed. A raw duration would round down to one minute and slowly fall behind. The pause marker lives in a `long` field that starts at -1. `onPause` sets it, and `onResume` always clears it back to -1 after using it. A negative difference from a clock change is ignored by requiring more than zero missed ticks. The cast to int is capped with `Math.min` against `Integer.MAX_VALUE`.

Changing from a single step to several steps needs a new end condition. The old rule is to hide the tip when the stored total is 1 or less, and otherwise subtract and show. The new rule keeps that first test and adds one more. The remaining value after the subtraction must also be above zero, or the tip is hidden and both preferences are set to 0. For a step of 1 this gives the same results as before. A stored total of 2 shows 00:01, and the next tick hides the tip. A stored total of 1 or 0 hides it straight away. For larger steps the new test stops the label from showing 00:00 or a negative value. A stored 0h 30m with 45 missed ticks is cleared and does not show nonsense. A stored 1h 5m with 20 missed ticks gives 45, shown as 00:45 and stored as hour 0, minute 45.

The timing screen needs its own handling. When it returns with `TimingShutdownActivity.RESULTCODE` and valid hour and minute extras, the user has just set a new countdown. If `onResume` then took off the minutes spent on that screen, it would wrongly shorten the new value. The fragment's `onActivityResult` runs before its `onResume`. So when a valid result arrives, I clear the pause marker there and the catch-up is skipped. A cancelled timing screen, or a result without valid extras, leaves the marker in place, and the time away is still counted.

Some subclasses only call `initTitleBar`, such as the good-sleep guide fragment. For those, `mTimingShutdownTip` is null. `countTimingShutDown` writes to the tip without a check, so the catch-up only runs when the tip exists. `onPause` records the marker no matter whether the activity is still there, since that needs nothing from it.

Several comments become false and need fixing. The class header says the time is counted by a receiver active between `onResume` and `onPause`, so it should also mention the catch-up on resume. The javadoc of `countTimingShutDown` describes the boolean and the one-minute example. The comment in `initButtomView` says "passing false", and the receiver javadoc says it calls with `true`. The comment in `onActivityResult` about not writing SharedPreferences stays true, because I only touch the marker there.

Nothing that callers depend on changes. `onResume`, `onPause`, `onActivityResult` and the receiver field keep their signatures. Subclasses that call `super.onResume()` and `super.onPause()`, such as the humidity fragment, get the catch-up automatically. The stored keys and their meaning stay the same.

A test should cover the step cases of `countTimingShutDown`. A step of 0 should keep 90 minutes as 01:30. A step of 1 should take 65 to 01:04, take 2 to 00:01, and clear 1. A step of 20 should take 65 to 00:45, and a step of 45 should clear 30. The tests should also cover the lifecycle. Pausing and resuming across N minute boundaries should remove N minutes. Resuming after a valid timing result should remove nothing. The first resume, with no earlier pause, should remove nothing.

@@ -5,7 +5,8 @@
  * from the StartBoxDeviceManager singleton each time it is needed. Commands go to its first
  * sub-device through USDKDeviceManager, and results are posted back to the UI thread. The
  * remaining timed-shutdown time is kept in SharedPreferences and counted down by a time-tick
- * receiver that is registered in onResume and unregistered in onPause.
+ * receiver that is registered in onResume and unregistered in onPause. The ticks missed while
+ * paused are taken off in one step on the next resume, so the countdown follows the wall clock.
  */
 package com.galdarix.uhome.starbox.base;
 
@@ -76,6 +77,11 @@
     private static final int TIMEDOWN_RWEQUEST = 16; // request code of start timing shutdown activity for result
     private static final int DISS_MISS_SHUTDOWN = 0xff;
     /**
+     * Wall-clock minute (milliseconds / 60000) at the last onPause, or -1 when there is nothing
+     * to catch up. onResume uses it to count the time ticks missed while paused.
+     */
+    private long mPausedMinute = -1;
+    /**
      * Looks up the views under R.id.title_id. The left button casts the host to MainActivity to
      * toggle the drawer, and the right button opens SetActivity. This must run before onResume,
      * which writes to mTitleText without a null check.
@@ -121,8 +127,8 @@
         mButtomView = (ViewGroup) view.findViewById(R.id.main_switch);
         mTimingShutdownTip = (TextView)view.findViewById(R.id.txt_timing_info);
         // This must come after mTimingShutdownTip is assigned, because countTimingShutDown writes
-        // to it. Passing false shows the stored time without taking off a minute.
-        countTimingShutDown(false);
+        // to it. Passing 0 shows the stored time without taking off a minute.
+        countTimingShutDown(0);
         mTimingShutdown = (ImageButton) view.findViewById(R.id.btn_home_timing);
         mTimingShutdown.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -225,21 +231,20 @@
     };
 
     /**
-     * Reads the remaining hours and minutes, optionally takes off one minute, then writes them
-     * back normalized. Example: stored 1h 5m with a tick gives 65-1=64, shown as 01:04 and stored
-     * as hour 1, minute 4. Stored 0h 90m without a tick becomes 01:30. A total of 1 minute or less
-     * hides the tip and resets both to 0, so the label never shows 00:00.
-     */
-    private void countTimingShutDown(boolean isNeedCount) {
+     * Reads the remaining hours and minutes, takes off elapsedMinutes, then writes them back
+     * normalized. Example: stored 1h 5m with one minute elapsed gives 65-1=64, shown as 01:04 and
+     * stored as hour 1, minute 4. Stored 0h 90m with nothing elapsed becomes 01:30. A stored total
+     * of 1 minute or less, or nothing left after the elapsed minutes (stored 0h 30m with 45
+     * elapsed), hides the tip and resets both to 0, so the label never shows 00:00.
+     */
+    private void countTimingShutDown(int elapsedMinutes) {
         int hour = (int) SharedPreferencesHelper.getParam(getActivity(), Constans.TIMING_SHUTDOWN_LEFT_HOUR, 0);
         int minu = (int) SharedPreferencesHelper.getParam(getActivity(), Constans.TIMING_SHUTDOWN_LEFT_MINUTE, 0);
         int totalMinus = hour * 60 + minu;
-        if (totalMinus > 1) {
-            if (isNeedCount) {
-                totalMinus--;
-            }
-            minu = totalMinus % 60;
-            hour = totalMinus / 60;
+        int leftMinus = totalMinus - elapsedMinutes;
+        if (totalMinus > 1 && leftMinus > 0) {
+            minu = leftMinus % 60;
+            hour = leftMinus / 60;
             String h = String.format("%02d", hour);
             String m = String.format("%02d", minu);
             mTimingShutdownTip.setVisibility(View.VISIBLE);
@@ -269,6 +274,9 @@
                     // A missing extra defaults to -1, so the label is left unchanged and an error
                     // is logged.
                     if(hour != -1 && minu != -1) {
+                        // A new countdown was just set, so the time spent on the timing screen
+                        // must not be taken off it on the next resume.
+                        mPausedMinute = -1;
                         String h = String.format("%02d", hour);
                         String m = String.format("%02d", minu);
                         if (mTimingShutdownTip != null) {
@@ -370,6 +378,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Ticks are not received while paused, so the minute boundaries crossed since onPause are
+        // taken off in one step.
+        if (mPausedMinute >= 0 && mTimingShutdownTip != null) {
+            long missedTicks = System.currentTimeMillis() / 60000 - mPausedMinute;
+            if (missedTicks > 0) {
+                countTimingShutDown((int) Math.min(missedTicks, Integer.MAX_VALUE));
+            }
+        }
+        mPausedMinute = -1;
         if(getActivity() != null){
             // ACTION_TIME_TICK arrives once a minute while the receiver is registered, and each
             // tick removes one minute from the stored countdown.
@@ -385,6 +402,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered so that onResume can make up for the ticks missed while paused.
+        mPausedMinute = System.currentTimeMillis() / 60000;
         if(getActivity() != null){
             // Unregistering here pairs with the registration in onResume, so at most one
             // registration is active.
@@ -475,14 +494,14 @@
     }
 
     /**
-     * On each time tick, this calls countTimingShutDown(true) to take one minute off the stored
+     * On each time tick, this calls countTimingShutDown(1) to take one minute off the stored
      * remaining time.
      */
     protected BroadcastReceiver mTimingDownRecerver = new BroadcastReceiver(){
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(Intent.ACTION_TIME_TICK)){
-                countTimingShutDown(true);
+                countTimingShutDown(1);
             }
         }
     };
